The full-screen note page does not cope with a fragment whose pane mode changes. If the helper is built while the fragment is single-pane and the fragment later becomes two-pane, as when a foldable is unfolded, opening the full page silently does nothing. If the fragment is single-pane when the page returns, its result is ignored, so a changed recycle time never reaches the note's metadata.

Opening should work whenever the fragment is two-pane at the time of the call, and a changed result should count whatever the pane mode is on return. A fragment that was single-pane at build and still is should keep ignoring the call.

The helper decides once, in its `init` block, whether it will ever work. It reads `fragment.twoPane` at construction and only then adds the lifecycle observer that calls `registerLauncher` on ON_CREATE and `unregisterLauncher` on ON_DESTROY. If the flag is false at that moment, no observer exists, `openFullPageLauncher` stays null, and the safe call in `openFullPage` turns every later request into a silent no-op. Nothing revisits that choice when the pane mode changes.

The result callback has the opposite habit: it reads `fragment.twoPane` afresh when the page comes back and requires it alongside `RESULT_OK`. So the same flag is sampled at two different times for two decisions, and either sample can be the wrong one. Reading it again on return suggests that it can change during the fragment's life, probably with folding, unfolding or resizing, which is exactly when a user moves between a split layout and a full page.

Take a helper built with `twoPane` false on a folded device. The device is unfolded, `twoPane` becomes true, and `openFullPage(intent)` is called. Today the launcher is null, so the intent is dropped and the user sees nothing happen. With registration no longer tied to the pane mode, the launcher exists from ON_CREATE on, the check at the call evaluates `false || true`, and the page opens.

Now take a helper built with `twoPane` true. The page opens, the device is folded while it is showing, and the page returns `RESULT_OK` with `out_list_data_changed` set to true and a recycle time of 1700000000000. Today the condition becomes `true && false`, the block is skipped, and the metadata keeps its old recycle time. Once the condition looks only at the result code, the flag is read and 1700000000000 goes on to the metadata.

I want to register always and make the pane decision at the call. One alternative is to register lazily the first time the fragment turns two-pane, but AndroidX wants registration done before the fragment reaches STARTED, so an unfold while the note is on screen would come too late. It also matters for recreation: if the fragment is rebuilt single-pane while the page is open, a launcher has to be registered again for the pending result to be delivered at all. AndroidX matches fragment launchers by registration order, which is one more reason not to make registration depend on a mode that can differ between two instances.

For the result I considered remembering the pane mode at launch and testing that instead of the current one. A plain field would be lost on recreation, so it would need saved state, and it would add nothing: this launcher is started only through `openFullPage`, so any result reaching the callback belongs to a page this helper opened. Dropping the pane test is simpler and covers more. `RESULT_CANCELED` and a result without the data-changed flag still have no effect, and a missing recycle time extra still means 0.

The gate in `openFullPage` needs some care. Launching unconditionally would make a fragment that has always been single-pane start opening pages where today it does nothing, and a caller may lean on that. Testing only the current mode would take something away: a helper built two-pane and since folded opens the page today. So I keep the mode seen at construction in `twoPaneWhenBuilt` and launch when either that or the current flag is true. Every call that opens the page now still does, and the only newly accepted case is single-pane at construction, two-pane at the call. One consequence is that a page opened after folding will now have its result applied too, which I think is right, since it was opened from this fragment.

The cost is that single-pane fragments now hold a launcher they may never use. It is released by the same ON_DESTROY branch. Their helper is probably built at the same point in the fragment's life as in two-pane mode, so the ON_CREATE timing should hold for them as well, but that is worth checking where the fragment creates it. The header and the doc on `openFullPage` both describe the old rule and have to follow the new one.

Tests should pin the combinations of pane mode at construction and at the call: only false and false ignores the intent. They should also check that a changed result is applied when the fragment is single-pane on return, including when it was recreated that way, and that a cancelled result or one without the flag leaves the recycle time alone.

@@ -1,9 +1,10 @@
 /*
  * Opens a note's full-screen page from a split-pane edit fragment through an activity-result
  * launcher and reads back its result. The launcher is registered on the fragment's ON_CREATE and
- * unregistered on ON_DESTROY, but only when the fragment is two-pane when this helper is built;
- * otherwise openFullPage does nothing. When the page returns OK with the data-changed flag, its
- * recycle time is written into the view model's metadata.
+ * unregistered on ON_DESTROY, whatever the pane mode. openFullPage launches when the fragment is
+ * two-pane at the time of the call or was when this helper was built; otherwise it does nothing.
+ * When the page returns OK with the data-changed flag, its recycle time is written into the view
+ * model's metadata, even if the fragment has become single-pane in the meantime.
  */
 package com.nearme.note.activity.richedit
 
@@ -20,23 +21,29 @@
 
 /**
  * 分栏模式下，打开笔记全屏页的代理类
+ *
+ * 分栏状态可能在创建之后发生变化（如折叠屏展开或折叠）
  */
 class OpenFullPageHelper(private val fragment: WVNoteViewEditFragment) {
 
     private var openFullPageLauncher: ActivityResultLauncher<Intent>? = null
 
+    // Only the mode at construction; fragment.twoPane gives the current one.
+    private val twoPaneWhenBuilt = fragment.twoPane
+
     init {
-        if(fragment.twoPane) {
-            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_CREATE -> registerLauncher()
-                        Lifecycle.Event.ON_DESTROY -> unregisterLauncher()
-                        else -> Unit
-                    }
+        // Register in single-pane mode too: the fragment may turn two-pane after it has started,
+        // when registering is no longer allowed, and a fragment recreated as single-pane must
+        // still receive the result of a page opened before.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> registerLauncher()
+                    Lifecycle.Event.ON_DESTROY -> unregisterLauncher()
+                    else -> Unit
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun registerLauncher() {
@@ -45,7 +52,9 @@
         openFullPageLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result->
-            if(result.resultCode == Activity.RESULT_OK && fragment.twoPane){
+            // Only openFullPage starts this launcher, so the result counts even if the fragment
+            // has turned single-pane while the page was open.
+            if(result.resultCode == Activity.RESULT_OK){
                 result.data?.let {
                     if(it.getBooleanExtra(KEY_DATA_CHANGED, false)){
                         // A missing extra gives a recycle time of 0.
@@ -63,10 +72,13 @@
     }
 
     /**
-     * Drops the intent when the launcher was never registered.
+     * Opens the page if the fragment is two-pane now or was when this helper was built. Drops the
+     * intent otherwise, and also when the launcher was never registered.
      */
     fun openFullPage(intent: Intent) {
-        openFullPageLauncher?.launch(intent)
+        if(twoPaneWhenBuilt || fragment.twoPane) {
+            openFullPageLauncher?.launch(intent)
+        }
     }
     companion object{
         const val KEY_DATA_CHANGED = "out_list_data_changed"
